The list watermark always lays its texts out as a plain grid: every row puts the copies in the same columns, so they line up into vertical stripes with the same gaps in every row. Some screens want a staggered, brick-like layout instead, where every other row is shifted by half a cell. That fills the gaps and makes the watermark harder to crop or paint over. Callers should be able to ask for this when they build the decoration. It must stay steady while the list scrolls, and today's layout must remain the default.

Right now `onDrawOver` splits the width into `columnNum` cells of `width / columnNum` pixels and makes rows 0.6 of a cell tall. Every text starts a quarter cell into its cell. Each row is drawn the same way, with `col` running from 0 to `columnNum - 1` and `x = col * cell + cell / 4`. Because every row is identical, the only thing scrolling needs to track is `scrollY % rowHeight`. That remainder becomes `offset`, and the rows are drawn from `y = -offset` until one row past the bottom. The result is columns of text with an empty band between them, the same in every row. There is no way to change that layout, because the Builder only exposes the text, the column count, the color and the size.

I want an opt-in staggered mode in which odd rows move right by half a cell. It belongs in the Builder beside the other fixed appearance settings, as a boolean that is copied into a final field in the constructor. The class comment at the top says text, columns, color and size are fixed at build time, so it needs to name the layout choice too. The default stays false. The existing caller builds with `new WatermarkDecoration.Builder(userName)` and forwards `dy` through `setScrollY`, and it will keep drawing exactly what it draws today.

The hard part is scrolling. Once the layout is staggered it repeats every two rows, not every row, so `offset` alone no longer tells me whether the topmost drawn row is odd or even. I could change the remainder to use `2 * rowHeight` and draw pairs of rows. That would alter the start position of the loop for the unstaggered case and force a two-row inner structure. Instead I keep `offset` exactly as it is and also work out which absolute row sits at `y = -offset`. In Java, float `%` takes the sign of the dividend, so `scrollY - offset` is always an exact multiple of `rowHeight`. Dividing by `rowHeight` and rounding gives that row's index. From there I count up by one for each row the loop draws.

Two example values show this. Take a width of 1080 and 2 columns, so `cell` is 540 and `rowHeight` is 324. With `scrollY` at 700, `offset` is 52 and the first row is drawn at y = -52. The first index is (700 - 52) / 324 = 2, which is even, so that row is unshifted and draws at x = 135 and 675, the same as today. The next row at y = 272 has index 3. In staggered mode it shifts by 270 and draws at -135, 405 and 945. If the list then scrolls another 324 px, `offset` is 52 again, but the first index becomes 3. The band at y = -52 is now the shifted one, which is exactly the row that moved up into that slot. Without the row index, the stagger would flip parity every time the remainder wrapped, and the pattern would jump while scrolling.

Negative accumulated scroll has to stay consistent too. That can happen if deltas arrive slightly out of balance. Take `scrollY` at -100: `offset` is -100, the first row is drawn at y = 100, and (-100 - -100) / 324 gives index 0. That is correct, because absolute position 0 is row 0. Counting down from there would give negative indices. I test parity with `(row & 1) != 0` and not with `row % 2 == 1`, because in two's complement -1 & 1 is 1, so negative odd rows are still treated as odd. The `rowHeight == 0` guard already used for `offset` also protects the division. In practice `rowHeight` can only be zero when the width is zero, and that case returns early.

Shifting a row right by half a cell leaves its first half cell empty. To fill it, a shifted row also draws one extra copy at `col = -1`. Its x is -cell + cell/4 + cell/2 = -cell/4, so it starts off the left edge and is rotated around that point. The visible part of that copy then continues the brick pattern up to the edge. On the right side the last shifted copy starts at `(columnNum - 1) * cell + 3/4 cell`, which is still inside the width. Its text runs off the edge the same way the unshifted copies already can, so no extra copy is needed there. With a single column, a shifted row draws at -cell/4 and at 3/4 cell, which is also reasonable.

The extra column is the reason I loop from a computed first column and not from a fixed 0. It is also why the shift is added to `x` and not applied with a canvas translate around the whole row. The rotation pivot is the text origin, and it has to move together with the text, so that each copy tilts around its own start point just as the unshifted copies do. The `save`/`rotate`/`restore` sequence around each copy stays unchanged.

The comment above `offset` says the pattern repeats every row. That is still true of the row spacing, but it is no longer the whole story in staggered mode. I extend it to explain that the parity of the absolute row index decides the shift. The existing 1080/2 example stays accurate for the unstaggered case, and I add the staggered numbers from above.

For style I follow the Builder as it is: a private field with its default, and a setter that returns `this`. It gets a short Chinese Javadoc like the one on `setScrollY`. The setter is the only new public surface, and callers must use it by name, so its name should read naturally in a builder chain.

A test should pin down several things. With the option off, the same `drawText` x and y values come out as before. With it on and `scrollY` at 0, the first row is unshifted and the second row carries the extra copy at -cell/4. The texts drawn at a given absolute list position must stay the same after `scrollY` grows by exactly one `rowHeight`. It also helps to check a negative `scrollY`, to make sure the parity still lines up with the absolute row.

@@ -1,8 +1,9 @@
 /*
  * Draws rotated, translucent copies of one text over a RecyclerView, after its items, in a grid of
  * columnNum columns. The owner must forward each onScrolled dy to setScrollY so the grid moves
- * with the list. Text, columns, color and size are fixed when Builder creates the decoration; only
- * the accumulated scroll changes afterwards.
+ * with the list. Text, columns, color, size and the optional staggered layout (every odd row
+ * shifted right by half a cell) are fixed when Builder creates the decoration; only the
+ * accumulated scroll changes afterwards.
  */
 package com.sylavex.topline.utils;
 
@@ -21,6 +22,7 @@
     private final String text;
     private final int columnNum;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean staggered;
     private int scrollY;
 
     private WatermarkDecoration(Builder b) {
@@ -31,6 +33,7 @@
         // Setting alpha after the color replaces any alpha in textColor with 60 out of 255.
         paint.setAlpha(60);
         paint.setTextSize(b.textSize);
+        staggered = b.staggered;
     }
 
     /**
@@ -53,14 +56,25 @@
         // and each text starts a quarter cell, 135 px, from its cell's left edge.
         float cell = width / (float) columnNum;
         float rowHeight = cell * 0.6f;
-        // The pattern repeats every row, so only the remainder matters; e.g. scrollY 700 with rows
-        // of 324 moves the grid up by 52 px.
+        // Rows are evenly spaced, so only the remainder matters for their positions; e.g. scrollY
+        // 700 with rows of 324 moves the grid up by 52 px.
         float offset = rowHeight == 0 ? 0 : scrollY % rowHeight;
+        // When staggered, the pattern repeats every two rows, so the absolute index of the first
+        // drawn row is needed too. scrollY - offset is an exact multiple of rowHeight; e.g. scrollY
+        // 700 gives row 2 at y -52, and row 3 at y 272 is the first shifted one.
+        int row = rowHeight == 0 ? 0 : Math.round((scrollY - offset) / rowHeight);
         // Starting above the top and running one row past the bottom keeps both edges covered
         // while the grid shifts.
-        for (float y = -offset; y < height + rowHeight; y += rowHeight) {
-            for (int col = 0; col < columnNum; col++) {
-                float x = col * cell + cell / 4;
+        for (float y = -offset; y < height + rowHeight; y += rowHeight, row++) {
+            // row & 1 also treats negative odd rows as odd, so the parity stays tied to the
+            // absolute row when the accumulated scroll is negative.
+            boolean shifted = staggered && (row & 1) != 0;
+            float shift = shifted ? cell / 2 : 0;
+            // A shifted row leaves its first half cell empty, so it also draws one copy starting
+            // a quarter cell left of the edge (e.g. x -135 for cells of 540).
+            int firstCol = shifted ? -1 : 0;
+            for (int col = firstCol; col < columnNum; col++) {
+                float x = col * cell + cell / 4 + shift;
                 // Saving and restoring around each rotation keeps rotations from adding up across
                 // texts.
                 c.save();
@@ -76,6 +90,7 @@
         private int columnNum = 2;
         private int textColor = Color.GRAY;
         private int textSize = 40;
+        private boolean staggered = false;
 
         public Builder(String text) {
             this.text = text;
@@ -96,6 +111,14 @@
             return this;
         }
 
+        /**
+         * 是否错行排列：奇数行向右错开半格，形成砖块状的水印，默认不错开。
+         */
+        public Builder setStaggered(boolean staggered) {
+            this.staggered = staggered;
+            return this;
+        }
+
         public WatermarkDecoration builder() {
             return new WatermarkDecoration(this);
         }
